Off-screen render targets can only have a color texture attached. Anything drawn into one with depth testing, such as 3D content in the render pipeline, is drawn in submission order, because nothing stores depth. Callers should be able to ask for a render target that also has a depth buffer of the same size. That buffer must follow the target through resizes and be released with it, by both clearListeners and dispose. Callers that don't ask for depth must behave exactly as they do today, including the temporary target Texture uses to clear itself.

The class builds a framebuffer around a single texture. The size-only constructor allocates a texture through createTexture and delegates to the texture constructor. That constructor generates one framebuffer, binds it, attaches the texture as GL_COLOR_ATTACHMENT0 and checks completeness. Nothing ever attaches to GL_DEPTH_ATTACHMENT. Inside this target, glEnable(GL_DEPTH_TEST) has nothing to test against, so overlapping geometry simply overwrites in draw order. The 3D renderers in the program render into these targets, so that gap is real. Adding a depth attachment belongs to this class's job of owning the off-screen surface. It is not a generic convenience.

I want depth to be something a caller asks for, not something every target gets. Texture.allocate builds a temporary target just to clear itself, and the blur and mosaic renderers create several intermediate targets that only do 2D texture work. A depth buffer on those would waste memory. It could also change completeness on some drivers for no gain. So the existing (int, int) and (Texture) constructors keep their meaning and delegate with depth turned off. New (int, int, boolean) and (Texture, boolean) overloads carry the request. The texture overload is where the real work happens, so the boolean has to reach it rather than stop at the size-only path.

For the depth storage I use a renderbuffer with GL_DEPTH_COMPONENT16. ES 2.0 guarantees that format as a renderbuffer. A depth texture would need an extension and would buy nothing, since nobody samples depth afterwards. The renderbuffer id goes into a public Integer field, depthRenderbufferId, next to framebufferId. It follows the same convention: null means absent or already deleted. That lets the deletion path mirror the framebuffer's null check. In the constructor the renderbuffer is generated, given storage at tex.width by tex.height, and attached with glFramebufferRenderbuffer. This happens while the new framebuffer is still bound, so the attachment lands on it. The completeness check comes after, so a driver that rejects the pair still throws the GLException with the status code as before. On that failure path the renderbuffer is not released, but neither is the framebuffer today. I leave that behaviour as it is rather than widen the scope.

Storage allocation lives in one private helper, used by both the constructor and setSize. It binds the renderbuffer, calls glRenderbufferStorage, and unbinds to 0 so that no renderbuffer binding leaks out to later code. Then it calls GlUtils.checkGlError, the way createTexture already reports problems. The framebuffer binding is left alone, so the comment saying the new framebuffer stays bound after construction is still true.

Resizing is the subtle part. setSize already rebuilds the texture only when the texture's own width or height differs. Depth needs the same rule, but it cannot lean on the texture: the texture may be null after dispose, or unallocated. I compare against this.width and this.height instead. The constructor passes those to super, and apply uses them for the viewport, so they hold the target's current size. The comparison must come before super.setSize, which probably overwrites them. Storage is rebuilt only when depthRenderbufferId is non-null and the size changed. For example, take new FramebufferTarget(512, 512, true) followed by setSize(1024, 768). Today that call only reallocates the color texture. With the change, the depth renderbuffer is also re-stored at 1024 by 768, so the attachments stay the same size and the framebuffer stays complete. A following setSize(1024, 768) touches neither. The comment above setSize has to mention the depth storage too, or it would describe only half the behaviour.

Cleanup has two entry points with different contracts. clearListeners deletes everything it owns. dispose deletes the framebuffer but deliberately keeps the texture storage, because Texture.allocate relies on that. The depth renderbuffer, however, always belongs to the target, never to the texture. Both methods should therefore delete it. A shared private helper does the null check, glDeleteRenderbuffers and the reset to null, so a second call is a no-op in either path, just as the comment in clearListeners promises for the framebuffer. Some callers call dispose and then clearListeners on the same target. The null reset keeps that sequence from deleting the id twice. The file's header comment describes exactly what each method deletes, so it needs a sentence about the optional depth buffer and the fact that dispose releases it.

For callers that do not opt in, the outcome is identical. new FramebufferTarget(i, i2) in the filter pipeline still generates one framebuffer, attaches one texture, and leaves depthRenderbufferId null. setSize skips the depth branch, and clearListeners and dispose make the same GL calls as before. Texture.allocate's temporary target likewise goes through the (Texture) constructor with depth off, so its apply and dispose sequence is unchanged.

I considered allocating depth lazily inside apply the first time someone enables depth testing. But apply cannot know whether depth is wanted, and it would mean creating GL objects on every hot-path bind check. Deciding at construction keeps apply exactly as it is: bind and set the viewport.

A test on a GL context should pin down several things. A target made with depth reports a non-null depthRenderbufferId and GL_FRAMEBUFFER_COMPLETE. Depth testing inside it actually rejects a farther quad drawn after a nearer one. After setSize to a new size the framebuffer is still complete, and GL_RENDERBUFFER_WIDTH and HEIGHT match the new size. dispose followed by clearListeners leaves depthRenderbufferId null without a GL error. Another test should confirm that a target built without depth never creates a renderbuffer.

@@ -2,8 +2,10 @@
  * Off-screen render target: a GL framebuffer whose color attachment 0 is a texture. The size-only
  * constructor first allocates that texture, and apply binds the framebuffer and sets the viewport.
  * clearListeners deletes both GL objects, while dispose deletes only the framebuffer and keeps the
- * texture's storage, which is how Texture.allocate clears itself through a temporary target. All
- * methods need a current GL context on the calling thread.
+ * texture's storage, which is how Texture.allocate clears itself through a temporary target. A
+ * target can optionally own a depth renderbuffer of the same size; it is resized with the target
+ * and deleted by both clearListeners and dispose. All methods need a current GL context on the
+ * calling thread.
  */
 package app.glrender;
 
@@ -15,9 +17,14 @@
 public final class FramebufferTarget extends RenderTarget {
    public Integer framebufferId;
    public Texture texture;
+   public Integer depthRenderbufferId;
 
    public FramebufferTarget(int width, int height) {
       this(createTexture(width, height));
+   }
+
+   public FramebufferTarget(int width, int height, boolean withDepth) {
+      this(createTexture(width, height), withDepth);
    }
 
    private static Texture createTexture(int width, int height) {
@@ -28,6 +35,10 @@
    }
 
    public FramebufferTarget(Texture tex) {
+      this(tex, false);
+   }
+
+   public FramebufferTarget(Texture tex, boolean withDepth) {
       super(tex.width, tex.height);
       this.texture = tex;
       int[] framebuffers = new int[1];
@@ -35,12 +46,34 @@
       // The new framebuffer is left bound after construction.
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId = framebuffers[0]);
       GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, this.texture.target, this.texture.textureId, 0);
+      if (withDepth) {
+         int[] renderbuffers = new int[1];
+         GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+         this.depthRenderbufferId = renderbuffers[0];
+         this.allocateDepthStorage(tex.width, tex.height);
+         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbufferId);
+      }
       int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
       // The framebuffer status is passed as the exception's error code.
       if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
          throw new GLException(status, "FrameBuffer could not be created. glError is frame buffer status code.");
       }
 
+   }
+
+   private void allocateDepthStorage(int width, int height) {
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbufferId);
+      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+      GlUtils.checkGlError("allocateDepthStorage");
+   }
+
+   private void deleteDepthRenderbuffer() {
+      if (this.depthRenderbufferId != null) {
+         int[] renderbuffers = new int[]{this.depthRenderbufferId};
+         GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
+         this.depthRenderbufferId = null;
+      }
    }
 
    @Override
@@ -59,6 +92,8 @@
          this.framebufferId = null;
       }
 
+      this.deleteDepthRenderbuffer();
+
       if (this.texture != null) {
          this.texture.delete();
          this.texture = null;
@@ -70,7 +105,12 @@
    @Override
    public final void setSize(int width, int height) {
       // Storage is rebuilt only when the size changes and the texture already has storage; an
-      // unallocated texture just takes the new size. Listeners are notified either way.
+      // unallocated texture just takes the new size. A depth renderbuffer, if present, is given new
+      // storage whenever the target's size changes. Listeners are notified either way.
+      if (this.depthRenderbufferId != null && (this.width != width || this.height != height)) {
+         this.allocateDepthStorage(width, height);
+      }
+
       if (this.texture != null && (this.texture.width != width || this.texture.height != height)) {
          this.texture.width = width;
          this.texture.height = height;
@@ -90,6 +130,9 @@
          this.framebufferId = null;
       }
 
+      // The depth renderbuffer belongs to this target and is deleted with the framebuffer.
+      this.deleteDepthRenderbuffer();
+
       // Only the reference is dropped; the texture itself is not deleted.
       this.texture = null;
    }
